The listener that passes share events to the remote control view model repeats its source check in all five callbacks, and in two forms. `OnShareSourceSendStatusChanged` uses a plain `if`, while the other four call `takeIf` on the view model with a predicate that ignores the view model, which needs a comment to explain it. Anyone adding a callback has to copy the check and could easily leave it out. The rule that only accepted share sources reach the view model should be written once, and every callback should follow it in the same readable way. Which intents are sent, and when, must not change.

Each callback does the same two things. It passes `confInstInfo.confInstType` and `shareSourceId` to `isValidShareSource`, and it calls `sendIntent` on the view model only if the answer is true. That rule is the real job of this listener, yet it is spelled out five times. `OnShareSourceSendStatusChanged` wraps `sendIntent` in an `if`, and the other four callbacks write `viewModel.takeIf { ... }?.sendIntent(...)`.

The `takeIf` form is the awkward one. `takeIf` normally tests its receiver, but here the lambda never looks at the view model; it tests the share source. The resulting null does not mean a missing view model, only a rejected event. The comment in `onShareSourceRemoved` has to explain this and then say that the remaining callbacks work the same way, so a reader of `onShareGranted` depends on a comment in another method. Nothing in the structure separates "check the source" from "send this intent", so a sixth callback would start as another copy of the condition.

I want one private helper, `forwardIfValid`, that takes the `ConfInstInfo`, the source id and a block, and runs the block only when `isValidShareSource` returns true. `isValidShareSource` stays as it is, so the verdict is still logged in the same place with the same text. Each callback then hands its `confInstInfo` and `shareSourceId` to the helper and states in the block which intent it sends. The public constructor and the overridden signatures are untouched, so nothing that creates or registers this listener has to change.

The obvious alternative is a helper that takes the intent itself as a parameter. It would make the callbacks slightly shorter, but it has to name a parameter type that fits both `sendIntent` and every intent used here. `RemoteControlIntent` is probably that type, but the helper has no need to depend on it. A block also keeps today's evaluation order: the choice on `isSend` and the reference to the intent still happen only after the source is accepted. Another option is to turn all the `takeIf` chains into plain `if` statements, but that only unifies the style and leaves the condition in five places. I make the helper `inline`, so the block costs no function object per event.

Take `onShareGranted` with a `confInstType` of 1 and a `shareSourceId` of 100. If the view model accepts that pair, the present chain yields the view model and sends `RemoteControlIntent.ShareGranted`; with the helper the condition is true and the block sends the same intent once. If the view model rejects the pair, `takeIf` yields null today and `sendIntent` is skipped; with the helper the block never runs. `OnShareSourceSendStatusChanged` with `isSend` false and an accepted source sends `StopSendShareSource` in both versions, and a rejected source sends neither of its two intents. In every case the validity check runs exactly once per event, so there is still one log entry per event.

Two comments need attention. The note about `takeIf` yielding null describes a construct that disappears, so it goes too, and its useful part moves to the documentation of the helper. The comment at the top says that each callback passes its values to `isValidShareSource`; that now happens through `forwardIfValid`, so I reword it to name that path. The remark that `OnShareSourceSendStatusChanged` picks between two intents remains true.

Because this is a restructuring, tests should pin behaviour rather than the helper. With a substitute view model that accepts the source, each callback should lead to exactly one `sendIntent` call with its own intent, and the send status callback should be covered for both values of `isSend`. With one that rejects the source, no callback should send anything. It is also worth asserting that the instance type and source id reach the view model's check unchanged, since swapping intents or arguments is the likeliest slip when five similar methods are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Forwards share events from the meeting SDK to RemoteControlViewModel as intents, but only for
- * share sources the view model accepts. Each callback first passes the instance type from
- * ConfInstInfo and the source id to isValidShareSource, which logs the verdict. Events for
- * rejected sources are dropped without any intent being sent.
+ * share sources the view model accepts. Each callback goes through forwardIfValid, which passes
+ * the instance type from ConfInstInfo and the source id to isValidShareSource. The verdict is
+ * logged there, and events for rejected sources are dropped without any intent being sent.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.remotecontrol.listener
 
@@ -20,6 +20,20 @@
         private const val LOG_TAG = "RemoteControlRelativedUiListener"
     }
 
+    /**
+     * The single gate between the SDK callbacks and the view model: runs [forward] when the
+     * share source is accepted and does nothing otherwise.
+     */
+    private inline fun forwardIfValid(
+        confInstInfo: ConfInstInfo,
+        shareSourceId: Long,
+        forward: () -> Unit
+    ) {
+        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
+            forward()
+        }
+    }
+
     private fun isValidShareSource(instType: Int, shareSourceId: Long): Boolean {
         return viewModel.isValidShareSource(instType, shareSourceId).also {
             LogHelper.info(LOG_TAG, "[isValidShareSource] is valid:$it")
@@ -31,7 +45,7 @@
      * StartSendShareSource and false sends StopSendShareSource.
      */
     override fun OnShareSourceSendStatusChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, isSend: Boolean) {
-        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
+        forwardIfValid(confInstInfo, shareSourceId) {
             viewModel.sendIntent(
                 if (isSend) RemoteControlIntent.StartSendShareSource else RemoteControlIntent.StopSendShareSource
             )
@@ -39,24 +53,26 @@
     }
 
     override fun onShareSourceRemoved(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        // takeIf yields null for an invalid source, so sendIntent is skipped. The remaining
-        // callbacks use the same pattern and differ only in the intent they send.
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }
-            ?.sendIntent(RemoteControlIntent.ShareSourceRemoved)
+        forwardIfValid(confInstInfo, shareSourceId) {
+            viewModel.sendIntent(RemoteControlIntent.ShareSourceRemoved)
+        }
     }
 
     override fun onShareSessionEnded(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }
-            ?.sendIntent(RemoteControlIntent.ShareSessionEnded)
+        forwardIfValid(confInstInfo, shareSourceId) {
+            viewModel.sendIntent(RemoteControlIntent.ShareSessionEnded)
+        }
     }
 
     override fun onShareRequested(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }
-            ?.sendIntent(RemoteControlIntent.ShareRequested)
+        forwardIfValid(confInstInfo, shareSourceId) {
+            viewModel.sendIntent(RemoteControlIntent.ShareRequested)
+        }
     }
 
     override fun onShareGranted(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        viewModel.takeIf { isValidShareSource(confInstInfo.confInstType, shareSourceId) }
-            ?.sendIntent(RemoteControlIntent.ShareGranted)
+        forwardIfValid(confInstInfo, shareSourceId) {
+            viewModel.sendIntent(RemoteControlIntent.ShareGranted)
+        }
     }
 }
